On the next-package card, the finite layout writes every amount in GB with one decimal. A package with 40 MB left therefore reads as zero, although it is not used up, and small packages lose most of their precision.

Amounts that round to at least 1 MB but less than 1 GB should appear in whole MB, for the package size, the remaining flow and the total alike. The unit should keep the small style beside the large bold number. Zero, amounts of 1 GB and up, the empty card and the unlimited card should look as they do now.

The finite card has three readouts: the package size, the remaining flow and the total. Each one divides its value by 1024, passes the result through CommonUtils.formatOneDecimal and appends "GB". The division tells me that the incoming values are in MB. The unit is fixed before anyone looks at how large the value is, and that is the whole cause of the problem.

Take flowLeave at 40 and flowUsed at 984. The remaining text is built from 40 / 1024, which is about 0.039, and at one decimal that is zero. The total is 1024 / 1024, so one GB. The card thus tells the user that nothing is left out of one GB. Yet the check just above treats the package as used up only when flowLeave equals 0, so the number and the rest of the card disagree.

With the new rule the same input gives a remaining text of "40MB", while the total stays at one GB. A second input shows the ordinary case: flowLeave 512 and flowUsed 1536 read as half a GB out of two today, and will read as "512MB" next to a total that is still two GB. That second change is visible too, but it is what the request asks for, since 512 lies below one GB.

One could keep GB and simply print more decimals for small values. I don't like that: 0.04GB is harder to read than 40MB, and formatOneDecimal is a shared helper whose name promises one decimal. Its other users probably rely on that, so I leave it alone and choose the unit before calling it.

The choice belongs in one function, toFlowAmount, because three readouts need the same answer. If each of them carried its own comparison, the boundary could drift, and the package size and the total might show the same value in different units. The function takes the value in MB as a Double, which suits all three callers: giveFlow is converted already, flowLeave needs only a toDouble() in the remaining text, and adding flowUsed to a Double stays a Double.

The boundary needs care, because flowUsed is passed on as a Float and the total can therefore have a fraction. If I compared first and rounded afterwards, a total of 1023.6 would count as below 1024 and then print "1024MB". So I round first and compare the rounded number. 1023.6 becomes 1024, fails the MB condition and goes to the GB branch, where it is 0.9996 before formatting.

The lower end follows from the same rounded number. Zero must keep its present look, and "0MB" would be a pointless new variant, so the MB branch asks for at least 1. A value such as 0.3 rounds to 0 and also falls through to GB, where it is formatted exactly as it is now. A null giveFlow counts as 0 and takes that path as well, so a missing package size does not change.

For the GB branch I keep the same call and the same division. A giveFlow of 3072 is still formatted from 3.0, with "GB" behind it. Whether the helper writes that as 3 or 3.0 doesn't matter here, because both the argument and the suffix are the same as before. In the MB branch I skip the helper and print the rounded whole number, since a tenth of a megabyte tells the user nothing.

The styling has to follow. createFlowSpan searches its string for "GB" and returns the text unstyled when it finds none, so passing it "40MB" would lose both the 24sp bold number and the 15sp unit. Adding a second search for "MB" would work, but it means gluing number and unit together only to hunt for the seam again. I prefer to carry the two parts in a small FlowAmount class and let the number's length say where the unit starts.

For "300MB" the number has three characters, so the large bold range is 0 to 3 and the small range is 3 to 5. For "3GB" the ranges are 0 to 1 and 1 to 3, the same as the search yields today. I keep the sizes, the bold style and the span flags. The branch for text without a unit disappears, because a FlowAmount always has one.

The total line uses createGrayText, which receives the finished string with the 总 prefix. It only needs the joined text, so FlowAmount offers that as well. The total picks its unit independently of the remaining amount, which means "512MB" can stand beside a total in GB. I accept that: forcing one unit on both would bring back either the unreadable zero or a needlessly long number of megabytes.

The empty card passes the literal "0GB" to createFlowSpan, so its calls must change with the parameter type. I build a zero amount there directly with the number "0" and the GB unit instead of sending 0 through toFlowAmount. The literal is what that card prints today, while the formatted route might print 0.0, and this request gives no reason to alter it. The unlimited card stays out of scope: its unit probably comes from the layout, so switching only its number to MB would be wrong, and the layout would have to be checked first.

Nothing outside the class should notice in terms of API. The pager adapter creates the fragment through newInstance, and the generated binding refers only to ActionHandler; I touch neither signature. The new constants, the class and the function are all private. One visual point still has to be checked on a device: "1023MB" is a somewhat wider text than a short GB value, so the space around the remaining number deserves a look on a narrow screen.

A test should pin the boundaries through the rendered text: 0 stays in GB, 1 and 1023 give "1MB" and "1023MB", 1024 is in GB, and a total of 1023.6 never shows "1024MB". It should also check the spans on an MB amount, because losing them would be easy to miss when only the characters are compared. Finally, a null giveFlow and the empty card should both still end in "GB".

@@ -2,9 +2,10 @@
  * Shows the next card package inside a parent fragment, using a HomeViewModel that it shares with
  * that parent. initData calls refreshData, which fetches card info only when an iccid is
  * configured. The observer in initListeners turns each page state into a layout state, then draws
- * an unlimited card, a finite card or a zeroed empty card. layoutManager is lateinit, so initView
- * must set it before refreshData or the observer use it. Taps go to ActionHandler, which hands
- * them to a parent HomeMlFragment.
+ * an unlimited card, a finite card or a zeroed empty card. The finite card writes an amount from
+ * 1 MB up to 1 GB in whole MB and every other amount in GB; the other two cards always use GB.
+ * layoutManager is lateinit, so initView must set it before refreshData or the observer use it.
+ * Taps go to ActionHandler, which hands them to a parent HomeMlFragment.
  */
 package com.talmefen.app.home.ui
 
@@ -45,6 +46,26 @@
 
     companion object {
         fun newInstance() = HomeNextCardMlFragment()
+
+        /**
+         * The flow values of a card arrive in MB, and this many of them make one GB.
+         */
+        private const val MB_PER_GB = 1024
+
+        private const val UNIT_MB = "MB"
+        private const val UNIT_GB = "GB"
+    }
+
+    /**
+     * A flow amount ready for display. Number and unit are kept apart because createFlowSpan
+     * styles them differently.
+     */
+    private class FlowAmount(val number: String, val unit: String) {
+        /**
+         * Number and unit joined without a space, for example "300MB".
+         */
+        val text: String
+            get() = number + unit
     }
 
     /**
@@ -148,11 +169,10 @@
         //普通套餐
         mDatabind.finiteGroup.visibility = View.VISIBLE
         mDatabind.infiniteGroup.visibility = View.GONE
-        // A null giveFlow counts as 0. For example, 3072 becomes 3072 / 1024 = 3 before "GB" is
-        // appended.
-        val count = (message.giveFlow ?: 0).toDouble()
-        val countStr = CommonUtils.formatOneDecimal(count / 1024) +"GB"
-        val dataSpan = createFlowSpan(countStr)
+        // A null giveFlow counts as 0. For example, 3072 is written as 3 in GB, and 300 is
+        // written as 300 in MB.
+        val count = toFlowAmount((message.giveFlow ?: 0).toDouble())
+        val dataSpan = createFlowSpan(count)
         mDatabind.couponData.text = dataSpan
         //剩余流量是否用完
         if(message.flowLeave == 0) {
@@ -165,14 +185,16 @@
         //更新进度
         updateProgress(message.flowUsed,message.flowLeave.toFloat())
         //剩余流量
-        val unused = CommonUtils.formatOneDecimal(message.flowLeave / 1024.0) +"GB"
+        // 40 left is written as 40 in MB. In GB it would be about 0.039, which reads as zero at
+        // one decimal although the flow is not used up.
+        val unused = toFlowAmount(message.flowLeave.toDouble())
         val unusedSpan = createFlowSpan(unused)
         mDatabind.unusedFlow.text = unusedSpan
         //总流量
-        val total = CommonUtils.formatOneDecimal((message.flowLeave.toDouble() + message.flowUsed) / 1024.0) +"GB"
         // Total is remaining plus used. For example, 512 + 1536 = 2048, and 2048 / 1024 = 2, shown
-        // after the 总 prefix.
-        val totalSpan = createGrayText("总$total")
+        // after the 总 prefix. It picks its own unit, so here 512 in MB stands beside 2 in GB.
+        val total = toFlowAmount(message.flowLeave.toDouble() + message.flowUsed)
+        val totalSpan = createGrayText("总${total.text}")
         mDatabind.totalFlow.text = totalSpan
     }
 
@@ -188,6 +210,22 @@
         }
     }
 
+    /**
+     * Picks the display unit for a flow value given in MB. A value that rounds to at least 1 and
+     * less than 1024 is written in whole MB. Every other value, zero included, is written in GB
+     * with one decimal.
+     */
+    private fun toFlowAmount(flowInMb: Double): FlowAmount {
+        // Rounding comes before the comparison, because a total can have a fraction. 1023.6 then
+        // goes to the GB branch and never appears as "1024MB".
+        val wholeMb = Math.round(flowInMb)
+        return if(wholeMb >= 1 && wholeMb < MB_PER_GB) {
+            FlowAmount(wholeMb.toString(), UNIT_MB)
+        } else {
+            FlowAmount(CommonUtils.formatOneDecimal(flowInMb / MB_PER_GB), UNIT_GB)
+        }
+    }
+
     private fun showCardMessage(cardMessage:CardMessageBean) {
         //生效日期
         mDatabind.date.text = "生效日期："+cardMessage.billStartDate
@@ -214,9 +252,11 @@
         //显示空卡
         mDatabind.finiteGroup.visibility = View.VISIBLE
         mDatabind.infiniteGroup.visibility = View.GONE
-        mDatabind.unusedFlow.text = createFlowSpan("0GB")
-        mDatabind.couponData.text = createFlowSpan("0GB")
-        mDatabind.totalFlow.text = createGrayText("总0GB")
+        // Built directly, so the empty card always shows a plain "0GB".
+        val zero = FlowAmount("0", UNIT_GB)
+        mDatabind.unusedFlow.text = createFlowSpan(zero)
+        mDatabind.couponData.text = createFlowSpan(zero)
+        mDatabind.totalFlow.text = createGrayText("总${zero.text}")
         // Shows the close icon, as the finite layout does when flowLeave is 0.
         mDatabind.closeIcon.visibility = View.VISIBLE
         // A total of zero takes the guarded branch, so the progress is set to 0.
@@ -263,18 +303,17 @@
     }
 
     /**
-     * GB前的数字24sp加粗，GB处15sp
-     */
-    private fun createFlowSpan(source: String):SpannableString {
-        val spannableString = SpannableString(source)
-        if(source.contains("GB")) {
-            val index = source.indexOf("GB")
-            // Only the first "GB" is used. For "3GB", index is 1, so [0,1) is large and bold and
-            // [1,3) is small. A string without "GB" is returned unstyled.
-            spannableString.setSpan(AbsoluteSizeSpan(DensityUtils.sp2px(24)), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(DensityUtils.sp2px(15)), index, index+2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+     * 单位前的数字24sp加粗，单位处15sp
+     */
+    private fun createFlowSpan(amount: FlowAmount):SpannableString {
+        val spannableString = SpannableString(amount.text)
+        // The unit starts where the number ends. For "300MB", index is 3 and end is 5, so [0,3) is
+        // large and bold and [3,5) is small.
+        val index = amount.number.length
+        val end = index + amount.unit.length
+        spannableString.setSpan(AbsoluteSizeSpan(DensityUtils.sp2px(24)), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(DensityUtils.sp2px(15)), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
     //总套餐
